The sightings filter is saved under preference keys that this class names, but nothing here reads it back. Every place that needs it has to parse the comma-separated lists of hidden count codes and species itself, remember that the zone switches default to "shown", and map each zone code to its switch key by hand. Those copies can drift apart, so the filter screen, the history list and the database queries could disagree about what is visible. The class should answer, from the saved filter, whether a count code, a species or a zone is shown, using the same defaults everywhere.

This class owns the fixed data about sightings. It holds the count codes, the two zone codes and their labels, and the names of the "avistfilter" preference file and its keys. Those keys are public only so other classes can agree on them. The filter screen writes the hidden count codes and hidden species as comma-separated strings, and the zone switches as booleans. Reading them back is left to whoever needs them. In the program I know of, the filter screen reads the species list with a default of "-1" and splits it on commas. The database layer reads both zone booleans with a default of true. The tests store values like "1,5" for count codes and "2" for species. That means each caller carries its own copy of the parsing rules and the defaults.

That is the gap I want to close, and it is this class's own job to close it. The class already decides how a count code becomes a label and how a zone becomes a label. So it is the natural place to also decide how a stored filter becomes "shown or not". I am not changing what is stored. The keys, the comma format and the boolean switches stay exactly as they are, so filters already saved on devices keep meaning the same thing.

For the two lists I add one private reader. It opens the filter preferences, takes the string under the given key and splits it on commas. Each piece is trimmed, blank pieces are skipped, and anything that does not parse as an integer is skipped. The result is a set of integers. When nothing is stored, or only whitespace is stored, it returns an empty set. I make the returned sets unmodifiable. A caller that wants to change the filter should write the preferences, not mutate a set that looks like the filter.

On top of that reader sit the public methods. getHiddenNAvists and getHiddenSpecies return the sets. isNAvistVisible and isSpecieVisible answer "not in the hidden set". I treat species ids as int. The test data and the filter screen's "-1" default both fit that, and the ids are probably small integers from the local database. If they turned out to be longs, this would need to widen, and that still has to be checked against the species table.

The "-1" placeholder needs some thought. The filter screen uses it as a default so that its split never sees an empty string. My reader parses it like any other entry and puts -1 in the hidden set. No count code is negative; they run from 0 to 7. Species ids are probably positive too. So -1 hides nothing. I considered stripping it out explicitly. But that would give the placeholder a meaning in this class that the stored format never declared, and a plain parse already gives the right answer.

For zones there are two parts. First, an AVIST_ZONES array listing ZONE_PRAIA and ZONE_MAR in display order. It mirrors what SPECIE_N_AVISTS already does for counts, so a screen can loop over zones instead of naming each one. Second, getFilterKeyForZone maps a zone code to its switch key, and isZoneVisible reads that switch with a default of true. The default matches what the database layer and the filter screen use today. A device that never opened the filter therefore sees every zone.

An unknown zone gets no key; getFilterKeyForZone returns null for it. isZoneVisible then answers false. I could have answered true instead. But the queries probably build their zone condition only from switches that are on, so a sighting in a zone the filter does not know about would not match anyway. Saying false keeps the helper consistent with that. It is also different from the label method, which returns "" for an unknown zone. That fits, because an empty label is harmless to display, while a visibility answer has to pick a side.

I use a switch for the zone key rather than a map. getLabelForZone and getLabelForNAvist are both switches with a default branch, and a two-entry map would look out of place next to them. The visibility methods each open the preferences afresh, as getSyncDates does. I add no caching, because SharedPreferences already keeps the file in memory and a cache here would go stale the moment the filter screen saves.

Some examples. Take the stored navists value "1,5". Today a caller gets the raw string "1,5" and must split it itself. With the new methods, getHiddenNAvists gives {1, 5}, isNAvistVisible(ctx, 1) is false and isNAvistVisible(ctx, 2) is true. A stored value of "1, ,x,5" gives the same {1, 5}, because the blank and the unreadable entry are dropped rather than throwing. For species, the stored "2" makes isSpecieVisible(ctx, 2) false and every other id true. With nothing stored, both sets are empty and everything is visible. If "zsea" is stored as false, isZoneVisible(ctx, ZONE_MAR) is false while isZoneVisible(ctx, ZONE_PRAIA) is still true, since the beach switch falls back to true.

Nothing existing changes behaviour. updateSyncDates, getSyncDates, the label methods, SPECIE_N_AVISTS, the zone constants and the preference key strings keep their names and values. Every current caller compiles and gets the same results. The new code needs java.util.Set, HashSet and Collections, so those imports come in. The header comment at the top of the class describes what the class does, so I extend it to say that it now also reads the saved filter back.

Moving the existing callers onto these methods is a separate step. The filter screen and the database layer can switch over afterwards. Keeping that out of this class's change keeps it reviewable, and the defaults here were chosen to match what those callers already assume, so switching should not alter what users see.

A test should pin down the parsing rules, since that is where callers used to differ. Storing "1,5" under the navists key must hide exactly codes 1 and 5. Storing "2" under the species key must hide only species 2. A cleared preference file must hide nothing and show both zones. Setting "zbeach" to false must hide ZONE_PRAIA and leave ZONE_MAR visible. The "-1" placeholder must hide no count code. Garbage entries must be ignored rather than thrown. The returned sets must reject modification. The test file already edits the filter preferences this way, so these cases fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed data about sightings. It stores and reads the start and end values of
  * the last sync in the "syncparams" preferences, maps sighting-count codes and zone codes to
  * display labels, and exposes the preference file and key names of the sightings filter so other
- * classes use the same keys.
+ * classes use the same keys. It also reads the saved filter back, answering whether a count code,
+ * species or zone is shown, so every reader applies the same parsing and defaults.
  */
 package pt.pridaria.gelavista.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import pt.pridaria.gelavista.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GelAvistaData
 {
@@ -90,9 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether sightings with this count code pass the saved filter. With no filter saved
+     * every code is visible.
+     */
+    public static boolean isNAvistVisible(Context ctx, int navist)
+    {
+        return !getHiddenNAvists(ctx).contains(navist);
+    }
+
 ///Zonas de avistamentos
     public static final int ZONE_PRAIA = 1;
     public static final int ZONE_MAR = 2;
+
+    /**
+     * Lists every zone code in display order, as SPECIE_N_AVISTS does for counts.
+     */
+    public static final int[] AVIST_ZONES = { ZONE_PRAIA,
+                                              ZONE_MAR};
 
     /**
      * Labels come from string resources, so they follow the device locale. An unknown zone returns
@@ -108,6 +128,34 @@
                 return ctx.getString(R.string.avist_zone_mar);
             default: return "";
         }
+    }
+
+    /**
+     * Returns the filter key that stores whether the zone is shown, or null for an unknown zone.
+     */
+    public static String getFilterKeyForZone(int zone)
+    {
+        switch(zone)
+        {
+            case ZONE_PRAIA:
+                return PREFS_AVISTSFILTER_ZONE_BEACH;
+            case ZONE_MAR:
+                return PREFS_AVISTSFILTER_ZONE_SEA;
+            default: return null;
+        }
+    }
+
+    /**
+     * A zone is shown unless the filter switched it off. An unknown zone is never shown.
+     */
+    public static boolean isZoneVisible(Context ctx, int zone)
+    {
+        String key = getFilterKeyForZone(zone);
+        if (key == null)
+            return false;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_AVISTSFILTER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
     }
 
 ///Avistamentos params
@@ -117,5 +165,54 @@
     public static final String PREFS_AVISTSFILTER_ZONE_BEACH            = "zbeach";
     public static final String PREFS_AVISTSFILTER_ZONE_SEA              = "zsea";
 
+    /**
+     * Reads the count codes the filter hides. An empty set means nothing is hidden.
+     */
+    public static Set<Integer> getHiddenNAvists(Context ctx)
+    {
+        return readHiddenIds(ctx, PREFS_AVISTSFILTER_INVISIBLENAVISTS);
+    }
+
+    /**
+     * Reads the species ids the filter hides. An empty set means nothing is hidden.
+     */
+    public static Set<Integer> getHiddenSpecies(Context ctx)
+    {
+        return readHiddenIds(ctx, PREFS_AVISTSFILTER_INVISIBLESPECS);
+    }
+
+    public static boolean isSpecieVisible(Context ctx, int specId)
+    {
+        return !getHiddenSpecies(ctx).contains(specId);
+    }
+
+    /**
+     * The lists are stored as comma separated ids. Blank and unreadable entries are skipped.
+     */
+    private static Set<Integer> readHiddenIds(Context ctx, String key)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_AVISTSFILTER, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, "");
+        if (stored == null || stored.trim().isEmpty())
+            return Collections.emptySet();
+
+        Set<Integer> ids = new HashSet<>();
+        for (String part : stored.split(","))
+        {
+            String id = part.trim();
+            if (id.isEmpty())
+                continue;
+            try
+            {
+                ids.add(Integer.parseInt(id));
+            }
+            catch (NumberFormatException e)
+            {
+                // not an id, ignore it
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 
 }
